When the modern recorder fails to boot, start() only returns false and the cause goes to the server log. The host plugin has no way to ask why recording is disabled. It should be able to read the boot-time error, for example to show it in a status message.

start() wraps startInternal() in a catch of Throwable. It logs the error at SEVERE with the RC-MODERN-BOOT-001 text and returns false. The Throwable is then dropped. The plugin that owns the runtime builds it with new ModernRecorderRuntime(this) and branches on runtime.start(). From there it can only say "recording is disabled". It cannot tell why, short of scraping the log. That is awkward for any status or diagnostics output the plugin wants to give.

I will keep the caught Throwable in a volatile field and expose it through a small public accessor on the runtime. I will not add it to the RecorderRuntime interface, because that would touch other implementations. The field is volatile because a status query may run on a different thread than the one that called start(), like the other volatile lifecycle fields here such as stopping. Another option is to return a richer result from start(). That would break the boolean contract the plugin already relies on, so a side accessor is the least intrusive choice.

Edge cases. The field is cleared at the top of every start() call, so a retry that succeeds does not keep showing an old error. The assignment sits inside the catch, before the nested logging try. If the logger itself throws, the cause is still recorded and false is still returned. When startInternal() returns false without throwing, nothing is caught, so the accessor reports null. Its comment says so, so callers do not read null as "started fine". The existing return values, log message and level stay exactly as they are.

Examples. Suppose startInternal() throws an IllegalStateException. Today start() logs it and returns false, and the exception is gone. With the change it still logs and returns false, and the accessor returns that same IllegalStateException instance. If start() is then called again and succeeds, the accessor returns null. A test should pin down three cases: the throwing case returns the exact instance, a clean start gives null, and a second call clears a value left by the first.

@@ -135,6 +135,11 @@
     private volatile List<String> managedConfigurationImportMenuOmissions = Collections.emptyList();
     private dl localConfigImportSnapshot;
     private volatile boolean stopping;
+    /**
+     * The Throwable caught by the most recent start() call, or null when that call did not throw.
+     * Volatile so a status query on another thread sees the value start() left behind.
+     */
+    private volatile Throwable bootFailure;
 
     /**
      * The authority is created eagerly only when a data folder exists; otherwise creation is
@@ -472,12 +477,23 @@
 
     private ad captureTarget;
 
+    /**
+     * Returns the boot-time error from the most recent start() call, or null if that call did not
+     * throw. A plain false from startInternal also leaves this null.
+     */
+    public Throwable lastBootFailure() {
+        return bootFailure;
+    }
+
     @Override
     public boolean start() {
+        bootFailure = null;
         try {
             return startInternal();
         } catch (Throwable t) {
-            // A boot failure never propagates; recording stays disabled instead.
+            // A boot failure never propagates; recording stays disabled instead. The cause is kept
+            // so the host can report why recording is off without reading the log.
+            bootFailure = t;
             try {
                 // The logging call sits in its own try so an exception thrown while logging cannot
                 // replace the false return value.
